When a label panel colors its labels by source file, a reader only sees the color and cannot tell which file it stands for. The colors come from a shared cycle, and the panel draws no legend. Hovering over a label should show the name of the file it came from. Labels with no file and panels built without files should show no tooltip. Clicking a label should still open the chromosome view as it does now.

Today the four-argument constructor gives every new file name a color from colorCycle and stores `files`. paintComponent then sets the pen to `fileColors.get(files.get(i))` for each label. That color is the only link between a label and its file. The panel never registers for tooltips, so the inherited JComponent tooltip lookup is never asked. Hovering gives nothing, and with up to ten colors cycling, a green label says little on its own.

I want to register the panel with the shared ToolTipManager whenever it has files, and override getToolTipText(MouseEvent) to return the file of the label under the pointer. The hit test already lives inside mouseClicked. That test is a box starting one ascent above the label's stored y, as wide as the text and as tall as the font height. I move it into a small private textBounds(JLabel) helper so the tooltip and the click share one definition of where a label is. Copying the rectangle arithmetic into a second loop would let the two drift apart. Setting a fixed tooltip text per label cannot work either, because the labels are never added as child components; they only carry text and positions for paintComponent.

There is a coordinate difference to keep. mouseClicked subtracts getX() and getY() from the click point, probably because that listener sees events in another component's space. ToolTipManager hands getToolTipText events in the panel's own coordinates, which are the coordinates setLabelPosition uses. So the tooltip path must not shift the point. ClusterView places the panel at 0,0, so both paths agree there anyway.

For edge cases: panels built with the three-argument constructor have `files == null`, so they return null and get no tooltip. The empty file name, which the constructor maps to black, gives null as well, so unattributed rows such as summary lines stay quiet. The loop also stops at `files.size()`, so a short files list cannot throw, unlike paintComponent. The copy constructor copies `files` but never ran the registering constructor. It therefore registers on its own when the copy has files, or copies would silently lose the tooltips. mouseClicked keeps its order, its first-hit break and its two ignored texts. Only its box computation now calls the helper.

As an example, take labels at baselines 48 and 60 with ascent 8, and files of "" and "expr.txt". A hover at (5, 55) falls in the second label's box, whose top is 52. Today it shows nothing; with the change the tooltip reads "expr.txt". A hover at (5, 45) hits the first label, whose file is "", so there is still no tooltip. A test should paint once so the labels get their Times font. It should then pin down that getToolTipText returns the file name over a labelled row, null over an empty-file row and between rows, and null on a panel without files. It should also check that a panel made by the copy constructor behaves the same.

@@ -23,6 +23,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * This class implements a panel that displays labels side by side
@@ -67,6 +68,8 @@
 			}
 		}
 		this.files = files;
+		// Hovering a label shows the file it came from.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	/**
@@ -101,6 +104,8 @@
 		this.referenceClusters = referenceClusters;
 		this.memberIndex = other.memberIndex;
 		this.files = other.files == null ? null : new ArrayList<String>(other.files);
+		if(this.files != null)
+			ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	public void paintComponent(Graphics g){
@@ -206,6 +211,35 @@
 		return getSize();
 	}
 	
+	/**
+	 * The hit box of a label starts one ascent above its baseline and is as tall as the font
+	 * height, matching where paintComponent draws the text.
+	 */
+	private Rectangle textBounds(JLabel label){
+		Point location = label.getLocation();
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		return new Rectangle(location.x, location.y - metrics.getAscent(),
+				metrics.stringWidth(label.getText()), metrics.getHeight());
+	}
+	
+	/**
+	 * Shows the source file of the label under the mouse. Tooltip events arrive in the panel's
+	 * own coordinates, so the point is not shifted. Labels from the empty file name, and panels
+	 * built without files, show no tooltip.
+	 */
+	public String getToolTipText(MouseEvent event){
+		if(files == null)
+			return null;
+		Point point = event.getPoint();
+		for(int i = 0; i < labels.size() && i < files.size(); i++) {
+			if(textBounds(labels.get(i)).contains(point)) {
+				String file = files.get(i);
+				return file == null || file.isEmpty() ? null : file;
+			}
+		}
+		return null;
+	}
+	
 	public void mouseClicked(MouseEvent event) {
 		Point realPoint = event.getPoint();
 		// The click point is shifted by the panel's own position before it is compared with the
@@ -214,12 +248,8 @@
 		realPoint.y -= getY();
 		label_loop:
 		for(int i = 0; i < labels.size(); i++) {
-			Point location = labels.get(i).getLocation();
 			String text = labels.get(i).getText();
-			FontMetrics metrics = labels.get(i).getFontMetrics(labels.get(i).getFont()); 
-			// The hit box starts one ascent above the baseline and is as tall as the font height.
-			Rectangle bounds = new Rectangle(location.x, location.y - metrics.getAscent(), 
-											metrics.stringWidth(text), metrics.getHeight());
+			Rectangle bounds = textBounds(labels.get(i));
 			if(bounds.contains(realPoint)) {
 				// These two labels are ignored; only the first label hit is handled.
 				if(!text.equals("Mean Actual Value") && !text.equals("Expected Value")) {
